The restaurant change is tested only with a mixed bag: Onion Rings, which Yonge and Eglinton has sold out, and French Fries, which it has. The final count of 1 does not say which of the two was kept, and nothing checks the two plain situations. Please also cover a bag the new restaurant can serve in full, which should move there without the user being asked to remove anything, and a bag it has entirely sold out, which should end up empty once the user agrees. The existing mixed case must stay just as strict.

The present test makes one long trip. It opens the menu, changes to Queen and Spadina, puts Onion Rings and French Fries in the bag, changes to the restaurant at index 1, waits for "Some items are unavailable", taps "Remove items" and expects Yonge and Eglinton with a bag count of "1". That is the only order the test ever moves, so the rule about sold-out items is exercised only where some of the bag is lost and some is kept.

The weakness lies in what "1" can prove. The bag goes from "2" to "1" if Onion Rings are dropped, which is right, but it also goes from "2" to "1" if French Fries are dropped and Onion Rings kept. The test passes either way. It also taps "Remove items" the one time it moves an order, so an app that asked the question on every change of restaurant with items in the bag would pass as well.

Two single-item bags close both gaps. With only French Fries in the bag, the change to Yonge and Eglinton should bring the menu back with "1" and no question. With only Onion Rings, the question should appear, and agreeing should leave no bag on the menu. In `menu()` the second value is null when "View bag" is not among the texts, so an empty bag is expected as null and not as "0". An app that confused the two items would fail both cases.

I considered opening the bag after the mixed change and looking for the item names there. That would lean on how the bag screen is laid out, and an item name could also turn up there for some other reason. The single-item cases stay on the menu and reuse the reading the test already trusts. I also leave out the case of a user who refuses to remove the items, because nothing here tells me what the app should do then.

All three cases need the same start, so I move it into `openAtQueenAndSpadina`, which keeps the "May contain fish" wait, the "If you continue" tap and the check for an empty bag. That last check now also guards the cases against each other: if a bag survived from one test to the next, the start would fail at once instead of skewing a later count. I expect `AppHost.start()` to give each test a fresh app, but that still has to be confirmed by running the cases together.

Filling the bag becomes `addSides`, which takes the item names. The first item goes through `MenuHost.openItem`, and each later one is awaited by name, tapped and added, just as French Fries are today. For the mixed bag the steps and their order are the same, and the helper still ends by expecting Queen and Spadina with "2".

The wait before going back needs care. Today it looks for "2" anywhere in the texts, which is safe enough for two items. For one item the same wait would look for "1", and the item's own page probably shows a quantity of 1. The wait could then succeed before the item is in the bag, and the back press would leave the wrong screen. So the wait also requires that "Add to bag" is gone, which is the text the test already uses to recognise an item's page. In the mixed case this only makes the wait stricter.

For the French Fries bag, getting the menu back without ever tapping "Remove items" is already most of the evidence. A dialog could still be drawn over a menu that has returned, though, so I also assert that "Some items are unavailable" is not among the texts. That assertion comes after the menu check, because before it the restaurant list could still be showing and the absence would mean nothing.

The class comment says the order moves less the sold-out items once the user agrees, which leaves the other outcomes unsaid. I extend it to say that an order moves whole and unasked when the restaurant sells every item, and that removal may leave the bag empty. The mixed case keeps its name, its wait for the question and its final "1", and no check in it becomes weaker. If the Onion Rings case shows something other than an empty bag, that is a finding about the app and not a reason to relax the expectation.

@@ -8,6 +8,7 @@
 import com.aw.ordering.android.menu.MenuHost
 import com.aw.ordering.android.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * The menu's "Change restaurant" (`changeRestaurant/true`) lists the restaurants around the chosen
  * one; another one's "Order here" brings the menu back with that restaurant, the bag's order moved
- * there, less the items it has sold out once the user agrees to remove them.
+ * there: whole and unasked when it sells every item, else less the items it has sold out once the
+ * user agrees to remove them, which may leave the bag empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesPresent::class, ShadowFusedLocation::class])
@@ -38,6 +40,33 @@
         rule.onAllNodesWithText("Order here")[nth].performClick()
     }
 
+    /** The menu of Queen and Spadina, which sells all the sides used here, with an empty bag. */
+    private fun openAtQueenAndSpadina() {
+        MenuHost.openMenu(rule, 1)
+        changeTo(0)
+        AppHost.waitForText(rule, "May contain fish")
+        MenuHost.tap(rule, "If you continue")
+        menuShows("Queen and Spadina", null)
+    }
+
+    /** Sides → each of [sides] → Add to bag, then back to Queen and Spadina's menu. */
+    private fun addSides(vararg sides: String) {
+        sides.forEachIndexed { i, side ->
+            if (i == 0) {
+                MenuHost.openItem(rule, "Sides", side)
+            } else {
+                AppHost.waitForText(rule, side)
+                MenuHost.tap(rule, side)
+                AppHost.waitForText(rule, "Add to bag")
+            }
+            MenuHost.tap(rule, "Add to bag")
+        }
+        // The item's page may show a number of its own, so it has to be gone as well.
+        AppHost.waitUntil(rule) { AppHost.texts(rule).let { t -> "${sides.size}" in t && "Add to bag" !in t } }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        menuShows("Queen and Spadina", "${sides.size}")
+    }
+
     /** The menu's restaurant (after the order type) and the bag's count, once the menu shows. */
     private fun menu() = AppHost.texts(rule).let { t ->
         listOf(t.getOrNull(t.indexOf("Pick up") + 1), t.getOrNull(t.indexOf("View bag") + 1)?.takeIf { "View bag" in t })
@@ -51,25 +80,33 @@
 
     @Test
     fun changedRestaurantTakesTheOrderLessWhatItHasSoldOut() {
-        MenuHost.openMenu(rule, 1)
-        changeTo(0)
-        AppHost.waitForText(rule, "May contain fish")
-        MenuHost.tap(rule, "If you continue")
-        menuShows("Queen and Spadina", null)
-
-        MenuHost.openItem(rule, "Sides", "Onion Rings") // sold out at Yonge and Eglinton
-        MenuHost.tap(rule, "Add to bag")
-        AppHost.waitForText(rule, "French Fries")
-        MenuHost.tap(rule, "French Fries")
-        AppHost.waitForText(rule, "Add to bag")
-        MenuHost.tap(rule, "Add to bag")
-        AppHost.waitUntil(rule) { "2" in AppHost.texts(rule) }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        menuShows("Queen and Spadina", "2")
+        openAtQueenAndSpadina()
+        addSides("Onion Rings", "French Fries") // Onion Rings: sold out at Yonge and Eglinton
 
         changeTo(1)
         AppHost.waitForText(rule, "Some items are unavailable")
         MenuHost.tap(rule, "Remove items")
         menuShows("Yonge and Eglinton", "1")
     }
+
+    @Test
+    fun changedRestaurantTakesTheWholeOrderUnaskedWhenNothingIsSoldOut() {
+        openAtQueenAndSpadina()
+        addSides("French Fries")
+
+        changeTo(1)
+        menuShows("Yonge and Eglinton", "1")
+        assertFalse("Some items are unavailable" in AppHost.texts(rule))
+    }
+
+    @Test
+    fun changedRestaurantLeavesTheBagEmptyWhenAllIsSoldOut() {
+        openAtQueenAndSpadina()
+        addSides("Onion Rings")
+
+        changeTo(1)
+        AppHost.waitForText(rule, "Some items are unavailable")
+        MenuHost.tap(rule, "Remove items")
+        menuShows("Yonge and Eglinton", null)
+    }
 }
